A settings section builds its rows when its view is created and afterwards only when the section itself asks for a reload. If the user leaves for another activity or the system settings, changes something there and comes back, the view is still alive, so the section keeps showing the old values. A section should be able to opt in to having its rows rebuilt when the user returns after the screen was fully stopped. The rows should not be built a second time if they were already rebuilt on the way back. Sections that do not opt in must behave as they do today.

In the base class, buildRows has two triggers: onViewCreated and reloadRows. Both hand the result to rowAdapter.setRows. Nothing runs buildRows when an existing view becomes visible again. If a row's text is computed from a stored value inside buildRows, it is correct only at the moment the view is created, or when the subclass remembers to call reloadRows.

A concrete case shows the gap. Suppose a section builds a row with the subtitle "Off", the user opens a different activity, switches the feature on and presses back. The section's activity was stopped but its view was not destroyed, so onViewCreated does not run. buildRows has run once in total and the row still says "Off". With the option on, onStop marks the rows as stale and onResume calls reloadRows. buildRows has then run twice and the subtitle reads "On".

I make this an option that is off by default, because rebuilding creates whatever items buildRows returns, and some sections probably depend on keeping particular ones. SecuritySettingsFragment, for instance, passes fingerprintRow to addRow, which suggests that it holds on to that item. If such a section created a fresh item on each build without updating its reference, a later addRow would refer to a row that is no longer in the list. That has to be checked in each section before it opts in, so refreshRowsOnReturn is a protected open property that returns false, and no existing section changes.

The choice of lifecycle callbacks matters. Rebuilding on every onResume would also fire after a permission dialog or any other window that only pauses the activity, where a full redraw is wasteful and could disturb a row the user is working with. I therefore set the stale flag in onStop, which runs only when the screen is no longer visible at all. The rebuild itself belongs in onResume and not in onStart, because Android delivers activity results between the two. A result callback may store the very value that buildRows reads, and a rebuild in onStart would miss it.

The second concern is building twice. AgendaSectionFragment already calls reloadRows itself, and such a call may well come from a result callback. If reloadRows clears rowsStale, a callback that has already reloaded leaves nothing for onResume to do: one build at opening, one in the callback, and no third one. If the callback does not reload, onResume does it. Clearing the flag inside reloadRows also covers every other caller without asking them to know about it.

The same flag has to be cleared when a view is recreated. When a fragment goes onto the back stack and returns, onStop sets the flag, onDestroyView cancels job, and onViewCreated then builds the rows again. Without a reset, onResume would immediately repeat that work. The simplest fix is for onViewCreated to call reloadRows, which makes the same setRows(buildRows()) call at the same point, before setAdapter, and clears the flag as well. The very first opening is safe too, because rowsStale starts as false. A section that does not opt in still gets its flag set in onStop, but onResume checks refreshRowsOnReturn first, so the flag has no effect there.

Some limits remain. Hiding and showing a fragment does not stop it, so that case does not trigger a rebuild. Returning from the home screen does, which is what I want, since a system setting may have changed in the meantime. The class comment says that buildRows runs in onViewCreated and on reloadRows, so it needs to mention the new case.

A test should use a small section that counts its buildRows calls. With the option on, creating the view and resuming gives 1, pausing and resuming without a stop still gives 1, and a stop followed by a resume gives 2. Calling reloadRows between the stop and the resume must also end at 2, not 3. With the option off, the stop and resume must leave the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Base for each settings section: the subclass supplies a title and a row list, and this class
  * shows that list in a RecyclerView with dividers. The title is set on the activity in onCreate,
- * and buildRows runs in onViewCreated and again on reloadRows. One adapter lives as long as the
- * fragment, across view recreations, so the protected helpers can reach it from result callbacks
- * to refresh one row, redraw all of them or replace the list.
+ * and buildRows runs in onViewCreated and again on reloadRows. In a section that overrides
+ * refreshRowsOnReturn it also runs when the user comes back after the screen was stopped. One
+ * adapter lives as long as the fragment, across view recreations, so the protected helpers can
+ * reach it from result callbacks to refresh one row, redraw all of them or replace the list.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -31,6 +32,19 @@
      */
     protected lateinit var job: Job
 
+    /**
+     * Override with true when the rows show values that can change on another screen. The rows are
+     * then rebuilt when the user returns to a view that was stopped but not destroyed. A section
+     * that keeps references to its rows must be ready for buildRows to run again.
+     */
+    protected open val refreshRowsOnReturn: Boolean
+        get() = false
+
+    /**
+     * True from onStop until the rows are next built.
+     */
+    private var rowsStale = false
+
     abstract fun screenTitle(): String
     abstract fun buildRows(): List<BannerItem>
 
@@ -51,6 +65,21 @@
         container,
         false,
     )
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because activity results arrive between the two and may
+        // change what buildRows reads, or reload the rows themselves.
+        if (refreshRowsOnReturn && rowsStale) {
+            reloadRows()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not set in onPause, so a dialog that only pauses the activity causes no rebuild.
+        rowsStale = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,7 +121,7 @@
             )
             recyclerView.setLayoutManager(LinearLayoutManager(get<Context>()))
             // Rows are set before the adapter is attached, so the first layout already has them.
-            rowAdapter.setRows(buildRows())
+            reloadRows()
             recyclerView.setAdapter(rowAdapter)
         }
     }
@@ -109,7 +138,8 @@
     }
 
     protected fun reloadRows() {
-        // Runs buildRows again and replaces the adapter's whole list.
+        // Runs buildRows and replaces the adapter's whole list, so onResume need not do it again.
         rowAdapter.setRows(buildRows())
+        rowsStale = false
     }
 }
